When an eligible host lacks some of the microphone and camera permissions, the rooms screen treats the two as one block. If only the camera is missing, the request and the settings sheet still cover the microphone. If just one missing permission can no longer be asked for, the sheet opens even though the system dialog could still ask for the other.

Prompts should cover only what is missing, and the sheet should appear only once the dialog can ask for none of it. A user who has granted both should still pass through the request for both.

The host flow has two ways to obtain microphone and camera access: a request that goes through PermissionChecker, and a PermissionsBottomSheet for the case where the system dialog is no longer an option. The present code works out precisely which permissions are missing, in arrayList, and then uses that list only to choose between the two ways. What it hands on is strArr, which always holds both RECORD_AUDIO and CAMERA. So the knowledge of what is missing is there, but it never reaches the user.

The choice itself is also too coarse. For every missing permission a flag is computed, which is true when there is no rationale to show and markPermissionRequested returns false. The iterator loop then sets i to 1 as soon as it meets a single true flag, and any value other than 0 sends the user to the sheet. One permission that can no longer be asked for therefore takes the dialog away from the other one, even if that one has a perfectly good chance of being granted in place.

Take a user who has denied the microphone once and the camera for good. arrayList is RECORD_AUDIO, CAMERA. The microphone has a rationale due, so its flag is false. The camera has none and markPermissionRequested returns false, so its flag is true. i becomes 1 and the sheet opens for both permissions, although Android would still show its dialog for the microphone. Under the new lines canAskForAny returns true because of the microphone, and both missing permissions go into one request. The platform asks about the microphone and reports the camera as denied without a prompt. If the microphone is allowed, the next tap finds only CAMERA missing, canAskForAny returns false, and the sheet opens for CAMERA alone.

There is a second effect that makes the coarse choice worse. Judging by its name and by how its result is used, markPermissionRequested probably records that a permission has been asked for and returns true only the first time. In the present loop it is called for each missing permission without a rationale, before the route is decided. If the microphone was never asked for and the camera is blocked, the microphone gets its mark, the flags come out as false and true, and the sheet opens without any request having been made.

That mark then misleads the following tap. Suppose the user turns the camera on in the settings and returns. Now arrayList is just RECORD_AUDIO, no rationale is due, markPermissionRequested returns false, the flag is true, and the sheet opens again for a permission the system dialog has never asked about. With the new rule the first tap leads to a request that includes the microphone, so the mark is accurate when it is set. When the sheet does open, every missing permission has returned false from markPermissionRequested, which means no fresh mark is set on that route.

The simplest case is one where the microphone is granted and the camera has never been asked for. Today arrayList is CAMERA, the single flag is false, i stays 0, and the request is made with a copy of strArr of length 2, so it names the microphone as well. With the new lines the permissions array holds only CAMERA, and that is what both the request and PermissionCheckBlock receive. If the camera is blocked instead, the sheet gets a single entry where it now gets two, and no longer brings up a microphone permission that is already in place.

I consider sending each permission down its own route: a request for those that can be asked for, and a sheet for the rest. That puts two prompts on top of each other for a single tap. It also means a request that contains only the microphone could succeed while the camera is still denied, and PermissionCheckBlock, which is handed the action that opens the room, might then take that as a go-ahead. Requesting all missing permissions together avoids this, because the blocked one comes back as denied in the same round. What PermissionCheckBlock does with a denial is something I still have to check, but it already has to deal with denials today.

For the same reason PermissionCheckBlock has to receive the same array as the request. It takes the permission names as its first argument, so it probably compares them with the results or uses them to explain a denial. If it kept the full pair while the results covered only the camera, the two could disagree. I use one local array for both calls and for the sheet, so they cannot drift apart.

The case where nothing is missing needs care. Today the list is empty, i stays 0 and the request path runs with both permissions, which is how a user who has granted everything reaches HostRoomAction. An empty request could complete without emitting any result, and then the button would do nothing. So when arrayList is empty the array falls back to both host permissions, and the condition goes straight to the request without calling canAskForAny. I prefer this to starting HostRoomAction directly, because the results keep going through the RoomsVisibilityCheck filter and the same observer.

The helper must not stop at the first permission it can ask for. It is tempting to return true right there, but then a later permission would be requested without having gone through markPermissionRequested. With both permissions missing for the first time, an early exit would leave the camera unmarked, and after a final refusal the next tap would take it for one that was never asked about. The loop therefore runs over the whole list and only collects the answer, and a comment states why. The order within one permission stays as it is: the rationale comes first, and markPermissionRequested is called only if none is due.

The two permission names move to a constant on the class, since they now play two parts: the list to check against and the fallback when nothing is missing. I clone the constant for the fallback, so nothing downstream can alter the shared array. The request still gets its own copy through Arrays.copyOf, with the real length in place of the fixed 2, which would pad a single-entry array with a null. The flag list, both counters and the iterator loop have no purpose left once the helper gives a single answer, and the Iterator import gives way to List for the helper's parameter.

One limit remains. A user who dismisses the system dialog without choosing may end up with no rationale due and a mark already set, and such a permission counts as one that cannot be asked for. The present flags read that state in the same way, so this is not a step back. Telling it apart would need more information than these two calls give. I also want to check that PermissionsBottomSheet reads well with a single permission. Its factory takes an array, so it probably does.

A test should pin down the route and the array for each combination. With both granted, the request names both permissions. With only the camera missing and still open to the dialog, the request names CAMERA alone. With only the camera missing and blocked, the sheet gets CAMERA alone. With one of two missing permissions blocked, the request names both and no sheet opens, whichever of the two is blocked. With both blocked, the sheet gets both.

One more test belongs to the marking. With both permissions missing and no rationale due, markPermissionRequested has to be called once for each, even when the first call already returns true. The two-tap sequence is worth covering as well: microphone never asked for and camera blocked, then the camera granted from the settings. The first tap has to issue a request that includes the microphone, because that is exactly where the present code sets the mark and then shows the sheet instead.

@@ -2,8 +2,10 @@
  * Acts on the host-eligibility result passed back from the rooms screen. An eligible user who is
  * not in a call gets microphone and camera permission handling that leads to HostRoomAction. An
  * ineligible user is sent to the hosting registration link in a browser. Missing permissions are
- * either requested through the fragment's PermissionChecker or, when any of them is flagged,
- * handed to a PermissionsBottomSheet covering both. The request subscription is added to the
+ * requested through the fragment's PermissionChecker as long as the system dialog can still ask
+ * for at least one of them. Once it can ask for none, they are handed to a PermissionsBottomSheet
+ * that covers only the missing ones. When nothing is missing, the request names both permissions
+ * and leads straight on to the room. The request subscription is added to the
  * fragment's disposables.
  */
 package com.galbeto.chat.dorteno.roomsListingScreen;
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,10 @@
 import app.rooms.ui.RoomsVisibilityCheck;
 
 public final class HostPermissionHandler extends Lambda implements Function1 {
+    // Everything a host has to grant before a room can be opened, in the order it is checked and
+    // requested.
+    private static final String[] HOST_PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+
     public final DorteNoRoomListingFragment fragment;
     public final ComposeView composeView;
 
@@ -63,48 +69,27 @@
                 // This is built up front but is only reached through PermissionCheckBlock on the
                 // request path. The bottom-sheet path does not start it here.
                 HostRoomAction hostRoomAction = new HostRoomAction(dorteNoRoomListingFragment, canHostSharas);
-                String[] strArr = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
                 // Permissions that are not granted yet
                 ArrayList<String> arrayList = new ArrayList<>();
-                int i = 0;
-                int i2 = 0;
-                while (i2 < 2) {
-                    String str = strArr[i2];
-                    // Only permissions not yet granted are collected. When both are granted the
-                    // list stays empty, no flags are computed, i stays 0 and the request path
-                    // runs.
+                for (String str : HOST_PERMISSIONS) {
+                    // A granted permission is left out, so that no prompt brings it up again. When
+                    // both are granted the list stays empty and the request path runs.
                     if (ContextCompat.checkSelfPermission(dorteNoRoomListingFragment.requireContext(), str) != 0) {
                         arrayList.add(str);
                     }
-                    i2++;
                 }
-                ArrayList<Boolean> arrayList2 = new ArrayList<>(c30.p_2.g0(arrayList));
-                for (String str2 : arrayList) {
-                    // A flag is true when no rationale should be shown and markPermissionRequested
-                    // returns false. Because of the short-circuit, markPermissionRequested is only
-                    // called when no rationale is due. For example, a missing camera, no rationale
-                    // and a false return give true, so the sheet opens instead of a request.
-                    arrayList2.add(Boolean.valueOf(!ActivityCompat.shouldShowRequestPermissionRationale(dorteNoRoomListingFragment.requireActivity(), str2) && !dorteNoRoomListingFragment.getViewModel().markPermissionRequested(str2)));
-                }
-                // Set when a missing permission can no longer be asked for through the system dialog
-                if (!arrayList2.isEmpty()) {
-                    Iterator<Boolean> iterator = arrayList2.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next()) {
-                            i = 1;
-                            break;
-                        }
-                    }
-                }
-                // The request asks for both permissions, even one already granted. Its results
-                // pass the RoomsVisibilityCheck filter before PermissionCheckBlock, wrapped in
-                // ErrorMapper, receives them. Errors go to LogErrorBlock.
-                if (i == 0) {
-                    io.reactivex.Observable request = ((PermissionChecker) dorteNoRoomListingFragment.helperLazy.getValue()).request(Arrays.copyOf(strArr, 2));
+                // The missing permissions, or both when nothing is missing: the room is only reached
+                // through the result of a request, so the request must never be empty.
+                String[] permissions = arrayList.isEmpty() ? HOST_PERMISSIONS.clone() : arrayList.toArray(new String[0]);
+                // The results of the request pass the RoomsVisibilityCheck filter before
+                // PermissionCheckBlock, wrapped in ErrorMapper, receives them. Errors go to
+                // LogErrorBlock.
+                if (arrayList.isEmpty() || canAskForAny(arrayList)) {
+                    io.reactivex.Observable request = ((PermissionChecker) dorteNoRoomListingFragment.helperLazy.getValue()).request(Arrays.copyOf(permissions, permissions.length));
                     RoomsVisibilityCheck roomsVisibilityCheck = new RoomsVisibilityCheck(dorteNoRoomListingFragment);
                     RxPredicateAdapter rxPredicateAdapter = new RxPredicateAdapter(5, roomsVisibilityCheck);
                     io.reactivex.Observable filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(request, rxPredicateAdapter);
-                    PermissionCheckBlock permissionCheckBlock = new PermissionCheckBlock(strArr, dorteNoRoomListingFragment, hostRoomAction, null);
+                    PermissionCheckBlock permissionCheckBlock = new PermissionCheckBlock(permissions, dorteNoRoomListingFragment, hostRoomAction, null);
                     ErrorMapper errorMapper = new ErrorMapper(13, permissionCheckBlock);
                     ConsumerAdapter consumerAdapter = new ConsumerAdapter(25, LogErrorBlock.INSTANCE);
                     e20.a_2.c_2 emptyAction = e20.a_2.c;
@@ -115,9 +100,9 @@
                     dorteNoRoomListingFragment.getDisposables().add(observer);
                 } else {
                     int companionMarker = PermissionsBottomSheet.companionMarker;
-                    // The sheet gets the same two permissions and is handed, with the activity, to
-                    // n30.k_2.v.
-                    PermissionsBottomSheet newInstance = PermissionsBottomSheet.PermissionsSheetFactory.newInstance(strArr, true, null, 4);
+                    // The system dialog can ask for none of the missing permissions any more. The
+                    // sheet gets only those and is handed, with the activity, to n30.k_2.v.
+                    PermissionsBottomSheet newInstance = PermissionsBottomSheet.PermissionsSheetFactory.newInstance(permissions, true, null, 4);
                     FragmentActivity requireActivity = dorteNoRoomListingFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     n30.k_2.v(newInstance, requireActivity);
@@ -134,4 +119,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the system dialog can still ask for at least one of the missing permissions.
+    // That holds for a permission when a rationale is due or markPermissionRequested returns true.
+    private boolean canAskForAny(List<String> missing) {
+        DorteNoRoomListingFragment dorteNoRoomListingFragment = this.fragment;
+        boolean askable = false;
+        for (String permission : missing) {
+            // There is no early exit: the missing permissions are requested together, so each one
+            // without a rationale has to go through markPermissionRequested, even when an earlier
+            // one has already settled the answer.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(dorteNoRoomListingFragment.requireActivity(), permission)
+                    || dorteNoRoomListingFragment.getViewModel().markPermissionRequested(permission)) {
+                askable = true;
+            }
+        }
+        return askable;
+    }
 }
